In the batch phone group list, every group the user opens stays open until it is tapped again. With several groups the page grows long and the other group headers get hard to reach. A screen should be able to choose that opening one group closes whichever others are open. Screens that do not ask for this must keep today's independent expanding and collapsing.

Tapping a group header flips the visibility of that row's `rvPhone`, then stores the result in `item.isExpand`. Nothing in the click handler looks at any other group, so open groups simply accumulate. Take groups A, B and C with only A expanded. Tapping B today leaves A and B both with `isExpand` true, and the user has to scroll past all of A's phones or go back and close it by hand.

I want this as a mode that the screen switches on, with false as its default. `BatchRenewFragment` constructs the adapter with just `deviceList` and then calls `setCallback`, so a separate setter next to `setCallback` leaves both of those calls as they are. With the mode off, the extra condition in the click handler is false and a tap does exactly what it does now. The screen could also do this by clearing flags itself, but the expand tap is handled entirely inside the adapter and is not reported through the callback there, so the adapter is the natural owner.

The work goes after the assignment to `item.isExpand`, because only then is it known whether the tap opened or closed the group. With the mode on, tapping B in the example sets A's `isExpand` to false and notifies A's row, leaving only B open. Tapping B again makes its `isExpand` false, so the collapse step is skipped and all three groups are closed. I notify only the rows that really change instead of calling `notifyDataSetChanged`, since the tapped row has already updated its own views and does not need another bind. The index in `data` is not the adapter position when a header view is present, so `headerLayoutCount` has to be added. The collapsed row should redraw as closed when it is rebound, because its binding probably reads `isExpand`.

Two cases need some care. Groups are compared by identity, because two entries with equal content might otherwise be taken for the same group and one would stay open. Also, the mode may be switched on while several groups are already expanded, so the setter keeps the first expanded group and collapses the rest. If the screen later supplies data with several groups marked as expanded, they stay that way until the next group is opened, which then closes all the others. I accept that, since the flags in the list belong to the screen as well. The check flags are not involved, so the rule that this adapter never changes `isCheck` still holds, but the file comment should mention the new mode beside its remark about expand handling.

A test should pin down that with the mode off, opening B leaves A's `isExpand` true. With it on, opening B clears A's flag and notifies A's position, including when a header view shifts it by one. It should also cover closing the only open group, and enabling the mode with A and C expanded, which must leave just A open.

@@ -1,6 +1,7 @@
 /*
  * Shows groups of cloud phones with expandable nested lists built from `BatchInstanceAdapter`,
- * using the same layout and expand handling as `BatchOperationAdapter`. Unlike that adapter, it
+ * using the same layout and expand handling as `BatchOperationAdapter`, plus an optional mode in
+ * which expanding one group collapses the others (`setSingleExpand`). Unlike that adapter, it
  * never changes any `isCheck` value. Child row taps and group check icon taps are only passed to
  * the outer callback, as (group key, phone id) or the group id. The callback's owner must update
  * the flags and call `notifyDataSetChanged`, and the icons are then redrawn from `isCheck` here.
@@ -26,8 +27,32 @@
 
     private var callback: BatchOperationCheckChange? = null
 
+    // When true, expanding a group collapses every other expanded group.
+    private var singleExpand = false
+
     fun setCallback(callback: BatchOperationCheckChange) {
         this.callback = callback
+    }
+
+    /**
+     * 设置是否同一时间只展开一个分组，默认关闭
+     */
+    fun setSingleExpand(singleExpand: Boolean) {
+        this.singleExpand = singleExpand
+        if (singleExpand) {
+            // Several groups may already be expanded; only the first of them stays open.
+            data.firstOrNull { it.isExpand }?.let { collapseOthers(it) }
+        }
+    }
+
+    private fun collapseOthers(expanded: GroupPhoneData) {
+        data.forEachIndexed { index, group ->
+            // Compared by identity, so a different group with equal content is still collapsed.
+            if (group !== expanded && group.isExpand) {
+                group.isExpand = false
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: GroupPhoneData) {
@@ -65,6 +90,10 @@
             holder.setGone(R.id.rvPhone, rvPhone.visibility == View.VISIBLE)
             holder.setImageResource(R.id.ivArrow, if (rvPhone.visibility == View.VISIBLE) R.mipmap.icon_group_arrow_up else R.mipmap.icon_group_arrow_down)
             item.isExpand = rvPhone.visibility == View.VISIBLE
+            // This row has already updated its own views, so only the other rows are rebound.
+            if (singleExpand && item.isExpand) {
+                collapseOthers(item)
+            }
         }
         holder.getView<ImageView>(R.id.ivCheck).setOnClickListener {
             // Only forwards the group id. The group and child icons change only after the
